Opening a notebook builds two page bitmaps for the spread, but nothing ever gives them back. The right-page composite is registered with the app's bitmap tracker and is then just dropped when the book closes, when the configuration changes, or when the main screen redraws the preview of a book that is already open. The left page is never accounted for at all. Each open/close cycle therefore leaves full-page bitmaps behind. Closing a book or redrawing its preview should release the page images it replaces, without the views ever drawing a released bitmap.

drawPreview builds the opened spread. For the left page it decodes R.drawable.opened_book1 and hands the result to imgOpenedBook1. For the right page it decodes opened_book2 and passes it to LIDBitmapFactory.trackAlloc. It then creates a mutable copy called openedImage, tracks that copy as well, draws the original onto it and frees the original. After any preview or text overlay is in place, openedImage goes to imgOpenedBook2. The intermediate bitmaps are balanced: openedImageImmutable, preview and scaledPreview are each freed through LIDBitmapFactory.free once their pixels have been used. The composite is the exception. It is tracked but never freed.

Three paths drop the composite. closeBook sets both drawables to null, so the bitmap loses its last reference but is never released through the tracker. onConfigurationChanged calls closeBook and so has the same gap. The main activity also calls drawPreview directly on a book that is not closed, to refresh it. That call begins by nulling both drawables and building a fresh pair, and the previous composite disappears the same way. The left page is worse off, because it is decoded and never tracked at all. Judging by how the file uses it, LIDBitmapFactory probably keeps a count of live bitmaps and recycles them on free. If so, its count only grows with every open, and the native pixel memory for two full pages stays around until the garbage collector gets to it, which is slow for large bitmaps on older devices.

My fix is for the view to remember the two bitmaps it currently shows on the opened pages, in two fields, leftPageBitmap and rightPageBitmap. A single private helper, releasePreviewBitmaps, clears both image views first and only then frees whichever bitmaps are held, setting the fields back to null. Order matters here. Freeing a bitmap that an ImageView still shows would make the next draw touch a recycled bitmap. Clearing the drawables first is the only safe sequence, and putting both steps in one method keeps any caller from getting that order wrong.

I considered freeing the bitmaps by reading them back out of the image views' drawables, since the drawables are already there. That would tie the release to how ImageView wraps bitmaps and would need a cast on the drawable. It could also free something the view did not create if another caller ever set an image. Holding the exact bitmaps in fields is explicit and cheap.

drawPreview begins by calling the helper in place of its two separate setImageDrawable(null) calls. That covers the refresh path from the main activity: an open book that is redrawn now frees its old pair before building a new one. The left page bitmap is now passed to trackAlloc and stored, so it goes through the same tracker as everything else. The composite is stored in rightPageBitmap as soon as it has been tracked, not at the end of the method. If one of the database reads further down throws, the allocated bitmap is still reachable through the field, and the next release frees it. The final setImageBitmap(openedImage) stays where it is, so the view still only receives the finished composite.

closeBook replaces its two setImageDrawable(null) lines with the helper. The existing comment says that clearing the drawables is what makes the next openBook call drawPreview again. That still holds, because the helper nulls both drawables, and openBook's null-drawable check keeps working. I extend the comment to say that the bitmaps are released too. onConfigurationChanged goes through closeBook and needs no change of its own.

Here is one open and close cycle on an image notebook. Today there are three trackAlloc calls (openedImageImmutable, openedImage, scaledPreview) and three free calls (openedImageImmutable, preview, scaledPreview) in this file. The composite stays counted after closeBook, and the untracked left page is simply dropped. After the change there is one extra trackAlloc for the left page. closeBook then frees both the left page and the composite, so every bitmap drawPreview creates is freed by the time the book is closed again. With the main activity's refresh on an open book, the old behaviour leaves two stranded bitmaps per refresh. The new behaviour frees the old pair before decoding the new one, so at most one pair is alive at a time.

Edge cases. Calling the helper when nothing has been built, for example closeBook on a book that was never opened, only nulls empty drawables and skips both frees because the fields are null. Calling closeBook twice in a row is just as harmless. A text notebook has no preview bitmap, but it still has both page bitmaps, so it gets the same release. The previewText overlay is handled as before. I do not release anything in onDetachedFromWindow. A view that is detached and reattached while open would then show blank pages, and openBook would not redraw them because the book already counts as open.

Nothing public changes. drawPreview, closeBook, openBook and isClosed keep their signatures and visible behaviour. The state listener still fires after the same visibility changes. The pages the user sees are identical.

A test should open a notebook, close it, and check that the tracker reports no more live bitmaps than before the open. It should do the same for two drawPreview calls on an open book followed by a close. It should also confirm that openBook after closeBook still builds a preview and leaves isClosed false. The existing tests that wait for the preview and check isClosed around opening the notepad should pass unchanged.

@@ -72,6 +72,14 @@
     private OnBookStateChangedListener onBookStateChangedListener = null;
 
     /**
+     * Bitmaps currently shown on the opened pages, kept so they can be released through
+     * LIDBitmapFactory when the pages are cleared or redrawn. Both are null while no preview is
+     * built.
+     */
+    private Bitmap leftPageBitmap = null;
+    private Bitmap rightPageBitmap = null;
+
+    /**
      * Zero means the cover has not been measured yet. The pre-draw listener fills both fields, and
      * onConfigurationChanged sets them back to zero to force a fresh measurement.
      */
@@ -312,14 +320,17 @@
      * The left page shows the plain decoded resource. The right page is decoded, then copied onto
      * a new bitmap so it can be drawn over. Image notebooks get their first page's preview bitmap
      * painted in. Other notebooks get page 1's text shown in the previewText overlay instead.
+     * Any pages built by an earlier call are freed first, so redrawing an open book does not
+     * leave the old bitmaps allocated.
      */
     public void drawPreview() {
-        imgOpenedBook1.setImageDrawable(null);
+        releasePreviewBitmaps();
         Bitmap blankPageImageImmutable =
             BitmapFactory.decodeResource(getResources(), R.drawable.opened_book1);
+        LIDBitmapFactory.trackAlloc(blankPageImageImmutable);
+        leftPageBitmap = blankPageImageImmutable;
         imgOpenedBook1.setImageBitmap(blankPageImageImmutable);
 
-        imgOpenedBook2.setImageDrawable(null);
         Bitmap openedImageImmutable =
             BitmapFactory.decodeResource(getResources(), R.drawable.opened_book2);
         LIDBitmapFactory.trackAlloc(openedImageImmutable);
@@ -330,6 +341,8 @@
                 openedImageImmutable.getHeight(),
                 openedImageImmutable.getConfig());
         LIDBitmapFactory.trackAlloc(openedImage);
+        // Stored right away so the composite is still released if a later step fails.
+        rightPageBitmap = openedImage;
 
         Canvas canvas = new Canvas(openedImage);
         canvas.drawBitmap(openedImageImmutable, 0f, 0f, null);
@@ -398,14 +411,31 @@
         lblCaption.setVisibility(View.VISIBLE);
         lblDate.setVisibility(View.VISIBLE);
 
-        // Clearing both drawables is what makes the next openBook call drawPreview again.
+        // Clearing both drawables is what makes the next openBook call drawPreview again; the
+        // bitmaps behind them are freed at the same time.
+        releasePreviewBitmaps();
+
+        editCaption.setVisibility(View.INVISIBLE);
+
+        if (onBookStateChangedListener != null) {
+            onBookStateChangedListener.fire(this);
+        }
+    }
+
+    /**
+     * Detaches both page bitmaps from their image views before freeing them, so neither view is
+     * left pointing at a freed bitmap. Safe to call when no preview has been built.
+     */
+    private void releasePreviewBitmaps() {
         imgOpenedBook1.setImageDrawable(null);
         imgOpenedBook2.setImageDrawable(null);
-
-        editCaption.setVisibility(View.INVISIBLE);
-
-        if (onBookStateChangedListener != null) {
-            onBookStateChangedListener.fire(this);
+        if (leftPageBitmap != null) {
+            LIDBitmapFactory.free(leftPageBitmap);
+            leftPageBitmap = null;
+        }
+        if (rightPageBitmap != null) {
+            LIDBitmapFactory.free(rightPageBitmap);
+            rightPageBitmap = null;
         }
     }
 
